Deleting or saving a batch of org functions gives no useful error when one record is bad. A delete only trips over a null element or a record without an id when it gets there, after earlier records have already been removed. A save hands over records that belong to no org without a word. Both operations should refuse such a batch as an illegal argument before touching any record, with a message that tells how many records are bad and what is wrong with each. Null sets, empty sets and sound batches should behave as they do now.

The delete method walks the set and calls remove with each element's id, one call per element. The comment inside the loop says that every element must carry an id, but nothing enforces it. The requirement is discovered only when the loop reaches the offending element, and by then the elements before it have already gone through remove.

There are two ways to break that rule. A null element fails at getId with a bare NullPointerException that says nothing about the batch. A record whose id is null is passed on to the base class, which probably fails with some generic complaint about a missing identifier, though that still has to be checked. Neither tells the caller which org the record belongs to, or how much of the batch was processed. Since the argument is a Set, iteration order may not be predictable, so the same bad input can stop after a different number of removals each time.

The save method has the opposite weakness: it says nothing at all. It passes the set straight to saveBatch. A record with a null org id is useless to this DAO, because the reads are organised by org: one lists the records of one org, the other builds a map keyed by org id. If the table accepts such a row, it surfaces only under a null key in that map. If the table refuses it, the error comes from the persistence layer, far from the code that forgot to set the value.

I want both methods to inspect the complete set first and only then start work. Checking inside the existing delete loop would give a better message but would keep the partial progress, which is the worse half of the problem. A surrounding transaction probably rolls that progress back, but I do not want the meaning of a refused batch to depend on how the caller has set up its transactions.

Skipping bad records and carrying on with the rest is the other obvious option, and I reject it. A caller who asks to delete three records and silently gets two deleted has been misled. Wrapping whatever remove or saveBatch throws is also unattractive, because it would change the exception type for genuine database failures, which callers may already handle. An IllegalArgumentException raised before any database call leaves those failures exactly as they are and is still unchecked, so no signature changes.

The check collects every problem and does not stop at the first one, so one failure is enough to repair the whole batch. A set has no positions to report, so I identify records by what they do have: on delete the org id of the record that lacks an id, on save the id of the record that lacks an org id. A new record may well have no id yet, and then the save message shows id=null. That is less helpful, but the count and the reason still stand.

Take a delete of three records: one with an id for org A, one without an id for org B, and one with an id for org C, iterated in that order. Under the present lines A's record is removed, then remove is called with null and C's record is never reached if that call fails. Under the new lines nothing is removed and the message reads "deleteOrgFunction() refused the whole batch, 1 of 3 org functions are invalid: [no id on the record of orgId=B]".

For a save, take two records, one with an org id and one with id 17 and a null org id. Today both go to saveBatch. Afterwards neither does, and the caller is told that 1 of 2 org functions are invalid, with "no orgId on the record of id=17" as the reason. An org id that is an empty string still passes; I only refuse what is plainly absent, since I cannot judge from here whether blank values are in use.

The quiet cases must stay quiet. A null set given to delete still returns at once, before the check. An empty set yields no problems and the removal loop runs zero times. For save, a null set skips the check and reaches saveBatch as it does now, because how the base class treats it is not something I want to redefine here. I read the id into an Object before comparing it with null, so the check does not lean on the declared type of the id.

Tests should pin down that remove is never called when any element of a delete batch is null or lacks an id, wherever it falls in the iteration, and that saveBatch is not called when a record is null or has no org id. They should also assert that two bad records both appear in the message, and that sound, empty and null sets behave as before. The loop comment and the class description need to mention the check as well, since the id rule is now enforced and no longer merely stated.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads org-function records through the base Hibernate DAO. It deletes a batch by id
  * and saves a batch, and it lists the VALID records of one org with HQL. It also reads every row
- * with native SQL and groups the rows into a map keyed by org id.
+ * with native SQL and groups the rows into a map keyed by org id. Deleting and saving check the
+ * whole batch first and refuse it with an IllegalArgumentException if any record is unusable.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmorganization.dao.impl;
 
@@ -30,9 +31,12 @@
 		// times.
 		if(null == object)
 			return;
+		// Check everything before the first removal, so that a bad record cannot leave the batch
+		// half deleted.
+		checkBeforeDelete(object);
 		for (OrgFunction orgFunction : object) {
-			// Each entity is removed by its id in a separate call, so every element must carry an
-			// id.
+			// Each entity is removed by its id in a separate call. The check above makes sure that
+			// every element carries an id.
 			super.remove(orgFunction.getId());
 		}
 	}
@@ -41,6 +45,9 @@
 	public void saveOrgFunction(Set<OrgFunction> object) {
 		if(this.logger.isTraceEnabled())
 			this.logger.trace("enter"+this.getClass().getSimpleName() + "-->method: saveOrgFunction() ");
+		// A null set is left to the base class.
+		if(null != object)
+			checkBeforeSave(object);
 		super.saveBatch(object);
 	}
 	
@@ -90,4 +97,42 @@
 		return map;
 	}
 	
+	// Refuses a delete batch that holds a null element or a record without an id.
+	private void checkBeforeDelete(Set<OrgFunction> object){
+		List<String> problems = new ArrayList<String>();
+		for (OrgFunction orgFunction : object) {
+			if(null == orgFunction){
+				problems.add("null element");
+				continue;
+			}
+			Object id = orgFunction.getId();
+			if(null == id)
+				problems.add("no id on the record of orgId=" + orgFunction.getOrgId());
+		}
+		refuseInvalidBatch("deleteOrgFunction", object.size(), problems);
+	}
+	
+	// Refuses a save batch that holds a null element or a record without an org id. The reads are
+	// organised by org id, so such a record could not be found again under any org.
+	private void checkBeforeSave(Set<OrgFunction> object){
+		List<String> problems = new ArrayList<String>();
+		for (OrgFunction orgFunction : object) {
+			if(null == orgFunction){
+				problems.add("null element");
+				continue;
+			}
+			if(null == orgFunction.getOrgId())
+				problems.add("no orgId on the record of id=" + orgFunction.getId());
+		}
+		refuseInvalidBatch("saveOrgFunction", object.size(), problems);
+	}
+	
+	// Reports all problems of a batch in one exception. Does nothing if there are none.
+	private void refuseInvalidBatch(String method, int size, List<String> problems){
+		if(problems.isEmpty())
+			return;
+		throw new IllegalArgumentException(method + "() refused the whole batch, "
+				+ problems.size() + " of " + size + " org functions are invalid: " + problems);
+	}
+	
 }
